The codec settings wrapper is not safe to use from more than one thread, and it is not safe against the finalizer. An accessor checks the native handle and then reads the field a second time for the native call. A release on another thread can fall between those two reads. The accessor then hands a zero or already-freed handle to native code instead of throwing AlreadyReleased. Two concurrent releases can also free the native object twice. Every getter and setter, and release, should behave correctly when threads overlap, including when the finalizer runs.

Every getter and setter here follows the same shape. It tests `0 == nativeThis`, throws AlreadyReleased if the handle is zero, and otherwise calls the matching native method with `nativeThis` as its first argument. The field is read twice: once for the check and once for the argument. Nothing in between stops another thread from changing it. `release` has the same weakness in a different form. It reads `nativeThis`, calls `nativeRelease` with it, and only afterwards stores zero. None of these methods is synchronized, so the handle can be read and written from several threads without any ordering.

The first failure is in the accessors. Say the handle is 4660 and thread A calls `getOfferedAudioCodecs`. A sees 4660, so the check passes. Before A reads the field again for the argument, thread B calls `release`, which runs `nativeRelease(4660)` and stores 0. A then calls `nativeGetOfferedAudioCodecs(0)`. Native code receives a null object where the Java side promised AlreadyReleased. If B's store of zero has not happened yet, or is not yet visible to A, A passes 4660 instead. The native side then works on memory it has already freed. The guard looks correct but gives no protection as soon as two threads are involved.

The second failure is in `release` itself. If two threads call it at the same time, both can read 4660 before either stores zero. Both then call `nativeRelease(4660)`, which is a double free on the native side. The comment on `finalize` says a second release does nothing because the handle is already zero. That only holds when the calls are strictly sequential.

The third failure is the finalizer, and it can happen even if the application never shares the object between threads. When an accessor has read `nativeThis` into the argument slot and entered the native method, the JVM may treat `this` as unreachable. Nothing after that point touches the Java object. The collector is then free to run `finalize` on the finalizer thread, and `release` frees the native object while the native getter or setter is still using it. This is the usual way finalizer-based wrappers fail, and the current code does nothing to prevent it.

I want one mechanism that closes all three cases, and the language already provides it. JLS 12.6.1 says that if an object's finalizer can synchronize on that object, the object must be treated as alive and reachable whenever a lock is held on it. `finalize` only calls `release`. So if `release` is synchronized on `this`, and every accessor is synchronized on `this` for the whole duration of its native call, the finalizer cannot free the native side under a running call. The same lock makes the check and the use of the handle atomic for other threads, and it makes concurrent releases mutually exclusive.

I also want each accessor to read the field exactly once. Under the lock a second read would return the same value, so strictly it is not needed. Still, copying `nativeThis` into a local `handle`, checking that local, and passing that same local makes the intent obvious. It also stops anyone from later reintroducing a check-then-reread gap. The file's style is one check line, one native call into `result`, then a return. I keep that shape and only add the local and the `synchronized` modifier, so the methods still read like their neighbours.

In `release` I reverse the order. It copies the handle, stores zero, and then calls `nativeRelease` with the copy. Under the lock the order no longer matters for other threads. It does matter if `nativeRelease` ever throws. With the current order the field would stay nonzero, and a later `release` or the finalizer would try to free the object again. Zeroing first means the object counts as released from the moment freeing begins, and the native side is asked to free a given handle at most once.

I considered other approaches. A volatile field with a compare-and-set in `release` would fix the double free. It would not fix the accessors, though, because an accessor could still pass the check and then have the object freed during its native call. A reference-counted or read-write scheme would let getters run in parallel. These settings are read rarely, however, and the native calls are short string and flag lookups, so that extra machinery is not worth it. A plain monitor on `this` is the only option that also involves the finalizer, through the JLS rule above, so it is the one I choose.

The change has to cover every method that touches the handle, or a single unsynchronized accessor would reopen the gap. That means the six getters for the codec lists and FEC flags, the G.729 Annex B getter, `setOfferedCodecs`, the two FEC setters, the Annex B setter, and `release`. `finalize` does not need its own modifier, because it does its work by calling the now-synchronized `release`. Its comment, though, should explain why the lock keeps the object alive. The comment on `nativeThis` currently says only that zero marks a released object and that each accessor checks the handle before any native call. It needs to say that the handle is read and written only under the lock, and read once per call.

Some behaviour stays exactly the same. A released object still throws `com.dallezo.mediaengine.AlreadyReleased` from every accessor. A second `release` is still a no-op. Getters still return whatever native reports at call time, and setters still forward their arguments unchanged. In `getOfferedG729AnnexB` the `false` initialiser and its comment stay, because the comment still holds: a zero handle throws, and otherwise the native value replaces the default. The `CodecSettings` interface is unaffected. Adding `synchronized` changes neither a method signature nor the set of public names. Elsewhere in the program a test shadow builds the object by class name and returns it from `nativeGetCodecSettings`, and that keeps working unchanged.

There is a cost to consider. Calls on one instance now run one at a time, and a native method that blocks holds the lock for as long as it blocks. That could only deadlock if the native side called back into this same instance from another thread while waiting. Nothing in these wrappers suggests that happens. This should probably still be checked against the native codec settings code, but simple getters and setters like these almost certainly return without calling back. Re-entry on the same thread is harmless, because Java monitors are reentrant.

The edge cases behave as follows. With the new code, if thread B's `release` arrives while thread A is inside `nativeGetOfferedAudioCodecs(4660)`, B waits until A's native call returns. B then stores zero and frees 4660 once, and A's next call throws AlreadyReleased. If two threads call `release` at once, the first to take the lock copies 4660, stores zero and frees it. The second copies 0 and does nothing. If the object becomes garbage while an accessor is in native code, the finalizer cannot run `release` until that accessor leaves its synchronized method.

A test should focus on counting native frees and on the exception. Using the existing stand-in mechanism, or a subclass that records calls, many threads can call `release` at the same time on one instance. The test should assert that the native release runs exactly once for the handle. Another test releases the object while other threads keep calling setters and getters. It should assert that every call either completes against the live handle or throws AlreadyReleased, and that no native method ever receives a zero handle. A simple sequential test should confirm that each accessor still throws AlreadyReleased after `release`, just as it does today.

@@ -14,8 +14,9 @@
 implements CodecSettings
 {
 	/**
-	 * Native handle; zero marks a released object, and each accessor checks it before any native
-	 * call.
+	 * Native handle; zero marks a released object. It is only read or written while holding this
+	 * object's lock, and each accessor reads it once, checks it and passes that same value to the
+	 * native call, so release cannot free the native side in the middle of a call.
 	 */
 	protected int nativeThis;
 	
@@ -34,7 +35,9 @@
 	
 	/**
 	 * Frees the native side when the collector finalizes an object that was not released; a second
-	 * release does nothing because the handle is already zero.
+	 * release does nothing because the handle is already zero. Because release synchronizes on this
+	 * object, the object stays reachable while any accessor holds the lock, so finalization cannot
+	 * free the native side under a running native call.
 	 */
 	protected void finalize()
 	{
@@ -42,65 +45,74 @@
 	}
 
 	/**
-	 * Clears nativeThis, so the zero guards in the accessors hold after release.
+	 * Clears nativeThis under the object's lock before freeing the native side, so concurrent
+	 * releases free it only once and the zero guards in the accessors hold after release.
 	 */
-	public void release()
+	public synchronized void release()
 	{
-		if (nativeThis != 0)
-			nativeRelease(nativeThis);
+		int handle = nativeThis;
 		nativeThis = 0;
+		if (handle != 0)
+			nativeRelease(handle);
 	}
 
-	public String getAvailableAudioCodecs()
+	public synchronized String getAvailableAudioCodecs()
 	{
 		// Available and offered lists come from separate native calls; only the offered pair can
 		// be changed, through setOfferedCodecs.
-		if (0 == nativeThis) throw new com.dallezo.mediaengine.AlreadyReleased();
-		String result = nativeGetAvailableAudioCodecs(nativeThis);
+		int handle = nativeThis;
+		if (0 == handle) throw new com.dallezo.mediaengine.AlreadyReleased();
+		String result = nativeGetAvailableAudioCodecs(handle);
 		return result;
 	}
 
-	public String getAvailableVideoCodecs()
+	public synchronized String getAvailableVideoCodecs()
 	{
-		if (0 == nativeThis) throw new com.dallezo.mediaengine.AlreadyReleased();
-		String result = nativeGetAvailableVideoCodecs(nativeThis);
+		int handle = nativeThis;
+		if (0 == handle) throw new com.dallezo.mediaengine.AlreadyReleased();
+		String result = nativeGetAvailableVideoCodecs(handle);
 		return result;
 	}
 
-	public String getOfferedAudioCodecs()
+	public synchronized String getOfferedAudioCodecs()
 	{
-		if (0 == nativeThis) throw new com.dallezo.mediaengine.AlreadyReleased();
-		String result = nativeGetOfferedAudioCodecs(nativeThis);
+		int handle = nativeThis;
+		if (0 == handle) throw new com.dallezo.mediaengine.AlreadyReleased();
+		String result = nativeGetOfferedAudioCodecs(handle);
 		return result;
 	}
 
-	public String getOfferedVideoCodecs()
+	public synchronized String getOfferedVideoCodecs()
 	{
-		if (0 == nativeThis) throw new com.dallezo.mediaengine.AlreadyReleased();
-		String result = nativeGetOfferedVideoCodecs(nativeThis);
+		int handle = nativeThis;
+		if (0 == handle) throw new com.dallezo.mediaengine.AlreadyReleased();
+		String result = nativeGetOfferedVideoCodecs(handle);
 		return result;
 	}
 
-	public boolean getEnableVideoFEC()
+	public synchronized boolean getEnableVideoFEC()
 	{
-		if (0 == nativeThis) throw new com.dallezo.mediaengine.AlreadyReleased();
-		boolean result = nativeGetEnableVideoFEC(nativeThis);
+		int handle = nativeThis;
+		if (0 == handle) throw new com.dallezo.mediaengine.AlreadyReleased();
+		boolean result = nativeGetEnableVideoFEC(handle);
 		return result;
 	}
 
-	public boolean getAlwaysSendVideoFEC()
+	public synchronized boolean getAlwaysSendVideoFEC()
 	{
-		if (0 == nativeThis) throw new com.dallezo.mediaengine.AlreadyReleased();
-		boolean result = nativeGetAlwaysSendVideoFEC(nativeThis);
+		int handle = nativeThis;
+		if (0 == handle) throw new com.dallezo.mediaengine.AlreadyReleased();
+		boolean result = nativeGetAlwaysSendVideoFEC(handle);
 		return result;
 	}
 
-	public boolean getOfferedG729AnnexB() {
+	public synchronized boolean getOfferedG729AnnexB() {
 		// The false default is never returned: a zero handle throws, otherwise the native value
 		// replaces it.
 		boolean result = false;
-		if (0 == nativeThis) throw new com.dallezo.mediaengine.AlreadyReleased();
-		result = nativeGetOfferedG729AnnexB(nativeThis);
+		int handle = nativeThis;
+		if (0 == handle) throw new com.dallezo.mediaengine.AlreadyReleased();
+		result = nativeGetOfferedG729AnnexB(handle);
 		return result;
 	}
 	
@@ -108,32 +120,36 @@
 	 * Audio and video lists go to native together in one call; the Java side neither checks nor
 	 * keeps them.
 	 */
-	public void setOfferedCodecs(String offeredAudioCodecs, String offeredVideoCodecs)
+	public synchronized void setOfferedCodecs(String offeredAudioCodecs, String offeredVideoCodecs)
 	{
-		if (0 == nativeThis) throw new com.dallezo.mediaengine.AlreadyReleased();
-		nativeSetOfferedCodecs(nativeThis, offeredAudioCodecs, offeredVideoCodecs);
+		int handle = nativeThis;
+		if (0 == handle) throw new com.dallezo.mediaengine.AlreadyReleased();
+		nativeSetOfferedCodecs(handle, offeredAudioCodecs, offeredVideoCodecs);
 	}
 
-	public void setEnableVideoFEC(boolean enableVideoFEC)
+	public synchronized void setEnableVideoFEC(boolean enableVideoFEC)
 	{
 		// The two FEC flags are set by separate native calls and read back through
 		// getEnableVideoFEC and getAlwaysSendVideoFEC.
-		if (0 == nativeThis) throw new com.dallezo.mediaengine.AlreadyReleased();
+		int handle = nativeThis;
+		if (0 == handle) throw new com.dallezo.mediaengine.AlreadyReleased();
 		
-		nativeSetEnableVideoFEC(nativeThis, enableVideoFEC);
+		nativeSetEnableVideoFEC(handle, enableVideoFEC);
 	}
 
-	public void setAlwaysSendVideoFEC(boolean alwaysSendVideoFEC)
+	public synchronized void setAlwaysSendVideoFEC(boolean alwaysSendVideoFEC)
 	{
-		if (0 == nativeThis) throw new com.dallezo.mediaengine.AlreadyReleased();
+		int handle = nativeThis;
+		if (0 == handle) throw new com.dallezo.mediaengine.AlreadyReleased();
 		
-		nativeSetAlwaysSendVideoFEC(nativeThis, alwaysSendVideoFEC);
+		nativeSetAlwaysSendVideoFEC(handle, alwaysSendVideoFEC);
 	}
 
-	public void setOfferedG729AnnexB( boolean enable ) {
+	public synchronized void setOfferedG729AnnexB( boolean enable ) {
 		// Read back through getOfferedG729AnnexB; the Java side keeps no copy of the flag.
-		if (0 == nativeThis) throw new com.dallezo.mediaengine.AlreadyReleased();
+		int handle = nativeThis;
+		if (0 == handle) throw new com.dallezo.mediaengine.AlreadyReleased();
 		
-		nativeSetOfferedG729AnnexB(nativeThis, enable);
+		nativeSetOfferedG729AnnexB(handle, enable);
 	}
 }
